A full-width flat accent button with an image on only one side does not keep its label in the middle. With only a start image the label ends up at the far edge, and with only an end image it ends up at the start edge. Two images of different widths also leave the label off center.

Screens that stack such buttons need labels that line up whichever images each button has. Please let a caller ask for a label centered across the button's width, with the images staying at the edges at their full size. Buttons that do not ask for this must look as they do today.

The cause is the `horizontalArrangement` of the inner `Row`. As soon as either `startImage` or `endImage` is set, it picks `Arrangement.SpaceBetween`, and only a button with no image at all gets `Arrangement.Center`. `SpaceBetween` distributes the free space as gaps between the children. It treats the label as just another child, so the label's position depends on how many children there are and how wide they are.

Some numbers make this concrete. Take a row 300 pixels wide, a start image that measures 40 and a label that measures 100. `SpaceBetween` puts the image at 0 and the label at 200, flush with the far edge, while the middle position would be 100. If the only image is an end image, the label sits at 0 instead.

Two images do not fully solve it either. With a start image of 40, a label of 100 and an end image of 60, 100 pixels are free, which gives two gaps of 50. The label then starts at 90, although a centered label starts at 100. Callers can supply `endImageModifier`, which is applied outside the default size, so unequal widths are a realistic case.

I want this to be opt-in. The existing comment describes the text at the far end as a known result of `SpaceBetween`, and some screens may well rely on it. A `centerText` parameter at the end of the list, with a default of `false`, keeps existing calls compiling and keeps them on the same arrangement they get now.

The simplest alternative is to add an empty spacer on the side without an image. It only works if the spacer is exactly as wide as the image opposite, and the caller's modifier can change that width. It also does nothing for two images of different widths. Overlaying the label on the row in a `Box` would center it, but a long label could then run underneath an image.

A custom `Arrangement.Horizontal` fits better. The `Row` hands it the measured width of every child, so it works with real sizes instead of the assumed icon size. The children stay in the same `Row` and in the same order, so the composable tree keeps its shape. All it needs to know is which child is the label, and that index is 1 when there is a start image and 0 otherwise.

The rule in `CenteredTextArrangement` is short. The start image goes to 0, the end image goes to the total width minus its own width, and the label goes to half of the space it leaves free. For the first example the label lands at 100 instead of 200. For the example with images of 40 and 60 it also lands at 100 instead of 90.

A long label needs a limit, because the exact middle can overlap an image. With a row of 300, a start image of 40 and a label of 230, the middle position is 35, which would cover the last 5 pixels of the image. The position is therefore first capped so that the label ends before the end image, and then raised to at least the width of the start image. In this example the label moves to 40. I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, because `coerceIn` throws if the lower bound ever exceeds the upper one.

Placement alone does not protect the end image. A `Row` measures children without a weight in order, so a long label can take all the remaining width before the end image is measured, and the image is then squeezed. In the centered mode I give the label `weight(1f, fill = false)`. The images are then measured first, and the label gets at most what they leave. Because `fill` is `false`, a short label still reports its own width, which the centering calculation depends on.

The mode should be active only where it means something. When `fitWidthToContent` is true the row has no spare width to center in, so the flag is ignored there. Without any image the label is already centered by `Arrangement.Center`, so that path also stays as it is. Both conditions go into one local value, `centersText`, which the arrangement and the label's modifier share, so they cannot disagree.

There is one limit on the weight. If a parent offers unbounded width, for example inside a horizontal scroll, there is no remaining width to divide, and a weighted label can be measured with almost none. A full-width button makes little sense in such a parent, so I state the need for a bounded width in the KDoc instead of adding a special case.

Layout direction needs explicit handling, because an arrangement writes absolute positions from the left. I calculate from the start edge and mirror the result for right-to-left. With the first example in right-to-left, the image goes to 260 and the label to 100, so the label keeps its middle position and the image changes sides. I also make the arrangement a data class, so two instances with the same index are equal and a recomposition does not hand the `Row` what looks like a new arrangement. The index relies on each `Image` call producing exactly one layout node, which is probably the case but still has to be checked in that composable.

A test should pin down the label's bounds in a row of fixed width. The useful cases are a start image only, an end image only, two images of different widths, and a label long enough to reach the limit, with at least one of them repeated in right-to-left. A long label with an end image should also show that the image keeps its full width. Finally, one case with `centerText` left out should confirm that a label beside a lone start image still sits at the far edge.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
@@ -38,6 +40,11 @@
 /**
  * Content of a flat accent button: a material button whose disabled background
  * is the faded primary color.
+ *
+ * By default the images and the text are spread over the width of the button, so an image on one
+ * side only moves the text to the opposite edge. Set [centerText] to keep the text in the middle
+ * of the button with the images at its edges. It has an effect only when there is an image and
+ * [fitWidthToContent] is false, and the parent must then give the button a bounded width.
  */
 @Composable
 internal fun FlatAccentButtonContent(
@@ -57,6 +64,7 @@
     endImage: ImageDrawer<*>?,
     endImageScale: ContentScale,
     endImageModifier: Modifier,
+    centerText: Boolean = false,
 ) {
     // Only the disabled background is overridden, and all other colors keep the Material defaults.
     val colors = ButtonDefaults.buttonColors(
@@ -66,6 +74,11 @@
     // This is read as state so the label recolors when enabled changes. Passing it as the text
     // color below overrides any color in the text style.
     val contentColor by colors.contentColor(enabled = enabled)
+
+    // A button that wraps its content has no spare width to center the text in, and without images
+    // the text is centered anyway.
+    val hasImage = startImage != null || endImage != null
+    val centersText = centerText && hasImage && !fitWidthToContent
 
     // The minimum height is applied first and the minimum touch target after it, so the button is
     // never smaller than either.
@@ -92,13 +105,16 @@
                 },
             ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = if (startImage != null || endImage != null) {
+            horizontalArrangement = when {
+                // The text is the first child unless a start image comes before it.
+                centersText -> CenteredTextArrangement(
+                    textIndex = if (startImage != null) 1 else 0,
+                )
                 // With two children, SpaceBetween pushes them to opposite edges. So a start image
                 // alone leaves the text at the far end, and with both images the text sits between
                 // them.
-                Arrangement.SpaceBetween
-            } else {
-                Arrangement.Center
+                hasImage -> Arrangement.SpaceBetween
+                else -> Arrangement.Center
             },
         ) {
             if (startImage != null) {
@@ -118,6 +134,13 @@
             // A null textSize becomes Unspecified, so the font size from the button style is used.
             Text(
                 text = text,
+                // The weight makes the row measure the images first, so a long centered text cannot
+                // squeeze the end image. Without fill the text still reports its own width.
+                modifier = if (centersText) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 textAlign = textAlign,
                 fontSize = textSize ?: TextUnit.Unspecified,
                 style = with(AppTextStyles) {
@@ -139,3 +162,44 @@
         }
     }
 }
+
+/**
+ * Places the child at [textIndex] in the middle of the row, the child before it at the start edge
+ * and the child after it at the end edge. Either neighbor may be absent.
+ *
+ * This is a data class so that equal instances do not make the row measure again.
+ */
+private data class CenteredTextArrangement(
+    private val textIndex: Int,
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val textWidth = sizes[textIndex]
+        val startWidth = sizes.getOrElse(textIndex - 1) { 0 }
+        val endWidth = sizes.getOrElse(textIndex + 1) { 0 }
+
+        // A text too long for the exact middle moves just far enough not to cover an image.
+        val textPosition = ((totalSize - textWidth) / 2)
+            .coerceAtMost(totalSize - endWidth - textWidth)
+            .coerceAtLeast(startWidth)
+
+        sizes.forEachIndexed { index, size ->
+            val positionFromStart = when {
+                index < textIndex -> 0
+                index == textIndex -> textPosition
+                else -> totalSize - size
+            }
+            // The row expects positions from the left edge in both layout directions.
+            outPositions[index] = if (layoutDirection == LayoutDirection.Ltr) {
+                positionFromStart
+            } else {
+                totalSize - positionFromStart - size
+            }
+        }
+    }
+}
